When the device answers a custom-equalizer request with "control not supported" or "incorrect state", the app receives no broadcast at all. Only incorrect state is even logged. A screen waiting for a band or master-gain reply, or for a set confirmation, waits forever. It cannot tell the user the feature is unavailable.

Both failures should reach the app as a local broadcast that says which failure happened. App code listens for it on the action `jp.melvalia.barista.ACTION_HANDLE_ERROR` and reads the reason from `jp.melvalia.barista.EXTRA_ERROR`. The existing reply broadcasts must stay exactly as they are.

Today the handler turns every successful getter reply into an ACTION_HANDLE_RESPONSE broadcast with command 666. It turns a set confirmation into the same action with command 538. The two failure callbacks do not broadcast. `onControlNotSupported` has an empty body, and its own javadoc admits that a receiver waiting for a reply gets nothing. `onIncorrectState` only calls `Utils.LogDebug`. The header comment of the class states the same thing. So the gap is that any UI relying on these broadcasts has no signal that its request failed.

I could reuse ACTION_HANDLE_RESPONSE and mark the failure inside the params bundle. But the listener methods receive no command, so I would have to pick 666 or 538 without knowing which request failed. Existing receivers that switch on the command would then try to read "Band", "Parameter" or "MasterGain" from a bundle that has none of them. They would probably decode zeros as real values. A separate action avoids this. Receivers already registered for responses never see the failure. Code that wants failures registers for "jp.melvalia.barista.ACTION_HANDLE_ERROR" and reads the reason from "jp.melvalia.barista.EXTRA_ERROR". The reason is a string, either "ControlNotSupported" or "IncorrectState", so a receiver can react differently to each. The names follow the existing "jp.melvalia.barista." prefix.

Both callbacks send the same kind of intent, so I put that in one private `sendError(String reason)` helper. It uses the same `LocalBroadcastManager.getInstance(context).sendBroadcast` call as the reply methods. `onIncorrectState` keeps its existing debug log and also calls the helper. `onControlNotSupported` gets a matching log line plus the helper call. Its javadoc becomes false and has to be rewritten. The class header sentence saying incorrect state is only logged also becomes false. I reword it to describe the new broadcast while still saying the packet callbacks do nothing.

Here are two examples. When the manager calls `onControlNotSupported()`, nothing is sent today. With the change, one broadcast goes out with action "jp.melvalia.barista.ACTION_HANDLE_ERROR" and EXTRA_ERROR "ControlNotSupported". When the manager calls `onIncorrectState()`, today there is only the "onIncorrectState" debug line. Afterwards the same line is logged and a broadcast follows with EXTRA_ERROR "IncorrectState". In neither case is an ACTION_HANDLE_RESPONSE intent sent, so command 666 and 538 handling is untouched.

The manager builds this handler with `new CustomEqualizerGaiaHandler(context)`, and the constructor is unchanged. `confirmGAIAPacket` and `onGAIAPacketReceived` stay empty. A test should register a local receiver for the new action and invoke each failure callback. It should check that exactly one intent arrives with the expected reason string. It should also check that a receiver registered for ACTION_HANDLE_RESPONSE gets nothing in those two cases.

@@ -3,7 +3,8 @@
  * ACTION_HANDLE_RESPONSE broadcasts. Each getter reply carries command 666 in EXTRA_GAIA_COMMAND
  * and a params Bundle. The four per-band replies share the layout "Band" plus a single "Parameter"
  * int, while the master-gain reply uses "MasterGain". A set confirmation is broadcast as command
- * 538 with empty params. Incorrect state is only logged, and the remaining callbacks do nothing.
+ * 538 with empty params. An unsupported control or incorrect state is broadcast as
+ * ACTION_HANDLE_ERROR with the reason in EXTRA_ERROR, and the remaining callbacks do nothing.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -89,17 +90,26 @@
     }
 
     /**
-     * No broadcast is sent for an unsupported control, so a receiver waiting for a reply gets
-     * nothing.
+     * Tells receivers that the control is not supported, so a screen waiting for a reply can stop
+     * waiting. It is sent on its own action so that response receivers never get a reply without
+     * values.
      */
     @Override
     public void onControlNotSupported() {
-
+        Utils.LogDebug(TAG, "onControlNotSupported");
+        sendError("ControlNotSupported");
     }
 
     @Override
     public void onIncorrectState() {
         Utils.LogDebug(TAG, "onIncorrectState");
+        sendError("IncorrectState");
+    }
+
+    private void sendError(String reason) {
+        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_ERROR");
+        intent.putExtra("jp.melvalia.barista.EXTRA_ERROR", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
